Reordering sprite forms and their images works by making a temporary duplicate, swapping it around and removing it again. That is wasteful, since every move copies a whole form or image. It also leaves the array damaged when an index is bad: the copy can be left behind because one of the later steps fails. Moves should shift the entries in place and carry the level references along. A bad index should be reported before anything changes. Swapping two images should check its indices the same way swapping two forms already does.

Today moveImage and move both reach their result in a roundabout way. For pOld < pNew they duplicate the entry at pNew, swap pOld with pNew + 1 and then remove pOld. For pOld > pNew they duplicate pNew, swap the copy and the original at pNew + 1 and pNew, swap pOld + 1 with pNew and finally remove pOld + 1. The comments trace it: with A B C D, moveImage(0, 2) passes through A B C C' D and C' B C A D before reaching B C A D. The end result is right when every index is valid, but it grows the array, builds a full copy, shrinks the array again, and for forms it walks all levels once to insert a reference, once or twice more to swap and once more to remove.

The real weakness is what happens when an index is wrong. None of these steps looks at both indices before the work starts. Take four images and moveImage(7, 1). duplicateImage(1) succeeds and the array grows to five with a pixel copy in slot 2. switchImages(2, 1) succeeds. Then switchImages(8, 1) indexes past the end and raises ArrayIndexOutOfBoundsException, because switchImages does no checking. The form is left with five images, one of them a stray copy. The static move has the same shape. With three forms, move(5, 0) duplicates form 0, so the copy sits at index 1 and there are four forms. It swaps 1 and 0, so the copy is now at the front. Then switchSpriteForms(6, 0) fails its check. Whether throwOB throws or returns, the copy is never removed, and the levels have already been told about an inserted form.

I want both moves to act as a single rotation. The entry at pOld is held in a local. The entries between the two indices shift one place toward pOld, and the held entry is stored at pNew. That gives B C A D for moveImage(0, 2) on A B C D, the same result as today, and A D B C for moveImage(3, 1), also the same as today. The objects themselves are untouched. So an image with an open frame keeps that frame, and a form keeps its labels, because no copy is ever created. Nothing is allocated, and no factory call is made.

Before the rotation, both methods check pOld and pNew against the current count and report through GOutput.throwOB with "index1" and "index2". This is exactly how switchSpriteForms reports its bad indices. Like switchSpriteForms, they return right after the report in case throwOB returns instead of throwing, so a bad index leaves the array and the levels exactly as they were. The early return for pOld == pNew comes first, as it does in the swap methods. Equal indices did nothing before either, because neither branch ran.

The levels are the harder part. The old move leaned on duplicate, switchSpriteForms and remove, and each of those called its own reference helper. With an in-place rotation there is no insert or remove to piggyback on, so the levels need a way to follow a move. The three helpers each levels has are insert, remove and swap. Insert followed by remove is not a safe way to express a move. Removing a form probably drops level references to the removed index rather than shifting them. Even if it did not, I would be leaning on the exact order of the shifts. Swaps are safe: a swap of two neighbours changes only those two indices, and a run of neighbour swaps from pOld toward pNew carries the references to pOld all the way to pNew. It also shifts each reference in between by one toward pOld, which matches the array rotation exactly.

So I give the class a public static moveReference next to insertReference, removeReference and switchReferences. For every level it runs the neighbour swaps, upward from pOld to pNew when pOld < pNew and downward otherwise. Like its siblings it does not check its indices; move has already done that. When pOld equals pNew, both loops are empty and nothing happens. The number of swaps grows with the distance of the move, times the number of levels. The old path did three or four full passes over the levels no matter the distance, so a long move is a little more work on the levels. In exchange it skips a whole form copy, and the reference bookkeeping stays simple and correct.

To check the level side with an example, take forms A B C D and a level holding one instance that refers to index 0 and another that refers to index 2. move(0, 2) makes the array B C A D. moveReference(0, 2) swaps 0 and 1, so the first instance now refers to 1. Then it swaps 1 and 2, so the first instance refers to 2 and the second instance drops from 2 to 1. The first instance still points at A, which now sits at 2, and the second still points at C, which now sits at 1.

The opposite direction works the same way. move(3, 1) on A B C D gives A D B C. moveReference(3, 1) swaps 3 and 2 and then 2 and 1. A reference to 3 ends at 1, a reference to 1 ends at 2, a reference to 2 ends at 3, and a reference to 0 is never touched.

switchImages is the last piece. Its comment says plainly that, unlike switchSpriteForms, it does not check indices and simply lets the array access fail. Now that moveImage no longer calls it, that gap is no longer hidden behind the move. Still, a caller that swaps images with a bad index should get the same report a caller swapping forms gets. I add the same pair of checks after the equal-index return and rewrite the comment to say the indices are checked and a failed check leaves the array unchanged. This is the one caller-visible difference for switchImages: a bad index now goes through throwOB instead of raising ArrayIndexOutOfBoundsException.

The class header says every insert, removal or swap in the static array is repeated in each level through the three reference helpers. After this change that list is incomplete, so I extend the sentence to cover moves and moveReference. I also state that moves shift entries in place rather than making a temporary copy. The inline comments in the old moveImage and move described the duplicate-swap-remove sequence. Those comments go away with the code, and a short doc comment on each method states the rotation with the same A B C D examples, so the documented results stay the same.

The editor calls GESpriteForm.move with a source and destination index and then updateFrames(-1) to retitle open image frames. That keeps working unchanged: the results for valid indices are identical, and frame titles are rebuilt from the final positions. duplicate, remove and add are untouched, so the tests that add and duplicate forms and then set labels see no difference.

Some edge cases. A two-element array with move(0, 1) or move(1, 0) becomes a single swap both in the array and in the levels. Moving from the last index to 0 shifts every other entry up by one. A single-form array can never reach the rotation, since any different index fails the bound check. Before, move on a single form with a valid pair was impossible anyway. With an invalid pOld and a valid pNew it grew the array and then left a copy behind.

A test should pin down four things. First, move(0, 2) and move(3, 1) on four forms produce B C A D and A D B C with the same object instances. Second, a level instance referencing the moved form still resolves to it afterwards, and one referencing a form in between shifts by one. Third, move(5, 0) with three forms leaves the count at three and the order unchanged. Fourth, moveImage with an out-of-range index leaves getImageCount unchanged, and switchImages with a bad index reports through throwOB rather than failing on the array.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable store of sprite forms. Each form's image array can grow, shrink and be
  * reordered, and the shared static array of forms can be changed the same way. Every insert,
- * removal or swap in the static array is repeated in each level through insertReference,
- * removeReference and switchReferences, so the indices stored in levels keep pointing at the same
- * forms. Each form also holds label strings for its number, flag and text instance properties, and
+ * removal, swap or move in the static array is repeated in each level through insertReference,
+ * removeReference, switchReferences and moveReference, so the indices stored in levels keep
+ * pointing at the same forms. Moves shift entries in place and never make a temporary copy. Each
+ * form also holds label strings for its number, flag and text instance properties, and
  * one shared label set covers the static properties; each label array is resized whenever its
  * count changes. Saving calls writeAllToFile and then writeAllLabelsToFile, and
  * readAllLabelsFromFile reads the labels back in the same order.
@@ -104,28 +105,44 @@
     // initialize / update
     //============
 
+    /**
+     * Moves the image at pOld to pNew and shifts the images in between by one toward pOld. For
+     * example, with images A B C D, moveImage(0, 2) gives B C A D and moveImage(3, 1) gives A D B
+     * C. Both indices are checked first, so a bad index leaves the array unchanged, and no pixel
+     * copy is made.
+     */
     public void moveImage(
         int pOld,
         int pNew)
     {
-        // With images A B C D, moveImage(0, 2) first gives A B C C' D, then the swap gives C' B C
-        // A D, and the removal gives B C A D. The original A ends at index 2 and the copy is
-        // dropped.
+        // check if a move is necessary
+        if (pOld == pNew) return;
+
+        // check object references
+        if ((pOld < 0)||(pOld >= getImageCount()))
+        {
+            GOutput.throwOB("index1", pOld, 0, getImageCount() - 1);
+            return;
+        }
+        if ((pNew < 0)||(pNew >= getImageCount()))
+        {
+            GOutput.throwOB("index2", pNew, 0, getImageCount() - 1);
+            return;
+        }
+
+        // keep the moving reference and shift the ones in between toward pOld
+        GPixels lImage = cImage[pOld];
         if (pOld < pNew)
         {
-            duplicateImage(pNew);
-            switchImages(pOld, pNew + 1);
-            removeImage(pOld);
-        }
-        else if (pOld > pNew)
-        {
-            // Same steps as move(). With A B C D, moveImage(3, 1) gives A B B' C D, then A B' B C D,
-            // then A D B C B', then A D B C, so the copy is dropped and every original kept.
-            duplicateImage(pNew);
-            switchImages(pNew + 1, pNew);
-            switchImages(pOld + 1, pNew);
-            removeImage(pOld + 1);
-        }
+            for ( int i = pOld; i < pNew; i++)
+                cImage[i] = cImage[i + 1];
+        }
+        else
+        {
+            for ( int i = pOld; i > pNew; i--)
+                cImage[i] = cImage[i - 1];
+        }
+        cImage[pNew] = lImage;
     }
 
     /**
@@ -218,8 +235,8 @@
     }
 
     /**
-     * Unlike switchSpriteForms, the indices are not checked here, so an index outside the array
-     * raises ArrayIndexOutOfBoundsException.
+     * Like switchSpriteForms, both indices are checked before anything is swapped, so a failed
+     * check leaves the array unchanged.
      */
     public void switchImages(
         int pOld,
@@ -227,6 +244,18 @@
     {
         // check if switch is necessary
         if (pOld == pNew) return;
+
+        // check object references
+        if ((pOld < 0)||(pOld >= getImageCount()))
+        {
+            GOutput.throwOB("index1", pOld, 0, getImageCount() - 1);
+            return;
+        }
+        if ((pNew < 0)||(pNew >= getImageCount()))
+        {
+            GOutput.throwOB("index2", pNew, 0, getImageCount() - 1);
+            return;
+        }
 
         // switch the references
         GPixels lImage = cImage[pOld];
@@ -353,26 +382,47 @@
     // static administration
     //============
 
+    /**
+     * Moves the form at pOld to pNew and shifts the forms in between by one toward pOld, then
+     * repeats the same move in every level through moveReference. For example, with forms A B C D,
+     * move(0, 2) gives B C A D and move(3, 1) gives A D B C. Both indices are checked first, so a
+     * bad index changes neither the array nor the levels, and no copy of the form is made.
+     */
     public static void move(
         int pOld,
         int pNew)
     {
-        // Same steps as moveImage. With A B C D, move(0, 2) gives A B C C' D, then C' B C A D,
-        // then B C A D, and each step also updates the level references.
+        // check if a move is necessary
+        if (pOld == pNew) return;
+
+        // check object references
+        if ((pOld < 0)||(pOld >= getCount()))
+        {
+            GOutput.throwOB("index1", pOld, 0, getCount() - 1);
+            return;
+        }
+        if ((pNew < 0)||(pNew >= getCount()))
+        {
+            GOutput.throwOB("index2", pNew, 0, getCount() - 1);
+            return;
+        }
+
+        // keep the moving reference and shift the ones in between toward pOld
+        GSpriteForm lSpriteForm = sSpriteForm[pOld];
         if (pOld < pNew)
         {
-            duplicate(pNew);
-            switchSpriteForms(pOld, pNew + 1);
-            remove(pOld);
-        }
-        else if (pOld > pNew)
-        {
-            duplicate(pNew);
-            // put the original back in front of its copy so references follow the original
-            switchSpriteForms(pNew + 1, pNew);
-            switchSpriteForms(pOld + 1, pNew);
-            remove(pOld + 1);
-        }
+            for ( int i = pOld; i < pNew; i++)
+                sSpriteForm[i] = sSpriteForm[i + 1];
+        }
+        else
+        {
+            for ( int i = pOld; i > pNew; i--)
+                sSpriteForm[i] = sSpriteForm[i - 1];
+        }
+        sSpriteForm[pNew] = lSpriteForm;
+
+        // synchronize referenced objects
+        moveReference(pOld, pNew);
     }
 
     /**
@@ -559,6 +609,31 @@
     {
         for (int lLevelIndex = 0; lLevelIndex < GLevel.getCount(); lLevelIndex++)
             GELevel.getE(lLevelIndex).switchSpriteFormReferences(pIndex1, pIndex2);
+    }
+
+    /**
+     * Walks every level so that each one follows a move from pOld to pNew. The move is repeated as
+     * a run of neighbouring swaps, so references to pOld end at pNew and references to the indices
+     * in between shift by one toward pOld. Like the other reference helpers, the indices are not
+     * checked here.
+     */
+    public static void moveReference(
+        int pOld,
+        int pNew)
+    {
+        for (int lLevelIndex = 0; lLevelIndex < GLevel.getCount(); lLevelIndex++)
+        {
+            if (pOld < pNew)
+            {
+                for (int i = pOld; i < pNew; i++)
+                    GELevel.getE(lLevelIndex).switchSpriteFormReferences(i, i + 1);
+            }
+            else
+            {
+                for (int i = pOld; i > pNew; i--)
+                    GELevel.getE(lLevelIndex).switchSpriteFormReferences(i, i - 1);
+            }
+        }
     }
 
     //==========================================================================
